The video home screen takes its touch exploration, TV guide, poster and podcast image settings only when its view is created. If someone changes one of them and then returns to a view that still exists, the list keeps showing the old presentation until that view happens to be rebuilt. The screen should pick up the current settings whenever it becomes visible again, and keep the sections it has already loaded. When none of the settings has changed, returning to the screen must leave the list as it is.

In the present code, onViewCreated reads four flags into local variables and hands them to the VideoPacSectionAdapter constructor. Nothing keeps those values afterwards and nothing reads the settings again, which the comment above the flags admits. A view that is only stopped and started again, for example because another activity covered it, does not go through onViewCreated. Its adapter therefore goes on working with values that may be out of date.

Take a user who opens the screen while isPodcastImageEnabled() returns false, turns the preference on elsewhere and comes back to the same view. Today the adapter still holds false, so the change has no effect until the view is destroyed. With the new code, onStart reads the flags again, finds that isPodcastImageEnabled is now true while displayOptions holds false, and attaches an adapter built with true. If the user comes back without changing anything, the two DisplayOptions values are equal and the existing adapter stays attached.

The flags reach the adapter as constructor arguments, and I see no way here to update them on an existing instance. Making them mutable would mean changing VideoPacSectionAdapter and probably the view holders behind it, which is a larger job than this screen needs. Building a second adapter uses the constructor exactly as it is used now. Replacing it on every return would be simpler still, but it would rebind the whole list for nothing in the common case, so I compare first. A private data class holding the four flags gives me that comparison through its generated equals, and it also keeps four adjacent booleans from being passed around loosely.

I choose onStart because the question is whether something changed while the screen was not visible, and the replacement then happens before the user interacts with the list again. onResume would also run after a mere pause, such as a dialog-style activity on top, but settings are unlikely to change there. The limit is that a setting toggled while the fragment stays started is noticed only at the next start. Listening to every source of these flags would close that gap, but it needs a separate mechanism for each source, and I do not think that is worth it here.

A new adapter starts empty, and the sections observer cannot be relied on to fill it. LiveData does not deliver a value again to an observer that has already received it, so after a plain stop and start the list would stay blank. For that reason onStart submits videoHomeViewModel.sections.value itself. If that value is still null, nothing is submitted and the observer fills the adapter when the first list arrives. The observer reads the pacSectionAdapter property each time it runs, so later lists go to the replacement without registering again. If a newer list is also waiting for delivery, it may be submitted twice, which is harmless.

The order in onViewCreated still matters. The adapter is created and attached before the observer is registered, and displayOptions is assigned in the same helper as the adapter, so the two cannot drift apart. onStart always follows onViewCreated for a fragment with a view, so neither lateinit property is read too early. On the very first start the flags have normally just been read, so the comparison finds no difference. The comment on pacSectionAdapter says it is assigned only in onViewCreated, which stops being true, so I correct it.

Two side effects deserve a check on a device. The scroll position may not survive the swap, which I accept because it happens only after a real change of settings. The replaced adapter was also given viewLifecycleOwner, so anything it registered there probably lives until the view is destroyed, which bounds it to one view.

A test should start the fragment with one flag off, stop it, turn the flag on and start it again, then assert that the list has a different adapter instance containing the same sections. A second case should stop and start without any change and assert that the adapter instance is the same. A third should change a flag before any sections have loaded and check that the list emitted later reaches the new adapter.

@@ -29,10 +29,14 @@
    */
   private val videoHomeViewModel: VideoHomeViewModel by viewModels()
   /**
-   * Assigned only in onViewCreated. Reading it before then throws
-   * UninitializedPropertyAccessException.
+   * Assigned in onViewCreated, and again in onStart when a display option has changed. Reading it
+   * before onViewCreated throws UninitializedPropertyAccessException.
    */
   private lateinit var pacSectionAdapter: PacSectionAdapter
+  /**
+   * The options the current pacSectionAdapter was built with.
+   */
+  private lateinit var displayOptions: DisplayOptions
 
   /**
    * Returns the same instance as videoHomeViewModel, so the base class works on this screen's data
@@ -40,27 +44,31 @@
    */
   override val baseListViewModel: AutoRetryViewModel get() = videoHomeViewModel
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
+  private fun readDisplayOptions() = DisplayOptions(
+    isTouchExplorationEnabled = AppUtils.isTouchExplorationEnabled(requireContext()),
+    isTVGuideEnabled = playSRGConfig.isTvGuideEnabled(),
+    isShowPosterEnabled = playSRGConfig.isShowPosterEnabled(),
+    isPodcastImageEnabled = userPreferences.isPodcastImageEnabled()
+  )
 
-    val pacSectionHandler = pacSectionHandler
-    // These four flags are read once for each view creation. A setting changed later takes effect
-    // only when the view is rebuilt.
-    val isTouchExplorationEnabled = AppUtils.isTouchExplorationEnabled(requireContext())
-    val isTVGuideEnabled = playSRGConfig.isTvGuideEnabled()
-    val isShowPosterEnabled = playSRGConfig.isShowPosterEnabled()
-    val isPodcastImageEnabled = userPreferences.isPodcastImageEnabled()
-
+  private fun attachSectionAdapter(options: DisplayOptions) {
+    displayOptions = options
     pacSectionAdapter = VideoPacSectionAdapter(viewLifecycleOwner,
       pacSectionHandler,
-      isTouchExplorationEnabled,
-      isTVGuideEnabled,
-      isShowPosterEnabled,
-      isPodcastImageEnabled
+      options.isTouchExplorationEnabled,
+      options.isTVGuideEnabled,
+      options.isShowPosterEnabled,
+      options.isPodcastImageEnabled
     )
 
     val swipeRefreshLayout = swipeRefreshLayoutWithRecyclerView
     swipeRefreshLayout.adapter = pacSectionAdapter
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    attachSectionAdapter(readDisplayOptions())
 
 
     // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed. A
@@ -80,10 +88,29 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // A setting may have changed while the screen was stopped, and the adapter takes its options
+    // only at construction.
+    val currentOptions = readDisplayOptions()
+    if (currentOptions != displayOptions) {
+      attachSectionAdapter(currentOptions)
+      // The observer does not receive a list it has already seen, so the new adapter is filled here.
+      videoHomeViewModel.sections.value?.let { pacSectionAdapter.submitList(it) }
+    }
+  }
+
   /**
    * Declared as out PageViewData? so the view model may expose a subtype, and it may emit null.
    */
   override fun getPageViewData(): LiveData<out PageViewData?> {
     return videoHomeViewModel.pageViewData
   }
+
+  private data class DisplayOptions(
+    val isTouchExplorationEnabled: Boolean,
+    val isTVGuideEnabled: Boolean,
+    val isShowPosterEnabled: Boolean,
+    val isPodcastImageEnabled: Boolean
+  )
 }
